The test that checks each row type's list and header repeats the same grid and header assertions for each title, and the copies have drifted: the row titled 新剧上线 has its span count checked but not its scroll direction. State the shared expectations once, so that every grid row is held to the same checks and a new row type is easy to cover. Keep every existing check.

eachTypeGetsItsListAndHeader binds four rows and inspects each one by hand. Three of them, 本周热播, 新剧上线 and 精品推荐, use a GridLayoutManager, and each casts the layout manager again before reading its properties. The 本周热播 and 猜你喜欢 rows also repeat the same two lookups, view_height for its visibility and tv_more for its text. The only real differences are the expected values, and these are hard to pick out among the casts and getView calls.

The repetition has already left a gap. 本周热播 and 精品推荐 check both spanCount and orientation, but 新剧上线 checks only that spanCount is 3. Suppose the provider gave 新剧上线 a horizontal grid with three spans. The present assertion compares 3 with 3 and passes, although both type 0 rows are probably meant to scroll vertically. With a shared grid check that takes the expected orientation, the same fault compares RecyclerView.VERTICAL, which is 1, with RecyclerView.HORIZONTAL, which is 0, and the test fails. A grid with two spans fails under both versions, so nothing that is caught today gets through.

I want two small private functions next to the list and arrow extension properties, because they read a bound holder in the same way. One casts the layout manager, expects three spans and compares the orientation. The span count can stay fixed inside it, since all three grid rows expect 3, and a parameter that always receives the same value would only add noise. The other compares the visibility of view_height and the text of tv_more. I considered a table of expected values looped over all types, but the rows differ too much for that: one checks its data, one has a plain LinearLayoutManager, and one checks the fling listener. A table would need optional columns and would make a failure harder to trace to its row.

Some checks should stay in the test body. The arrow is asserted with assertNotNull for 本周热播 and assertNull for 猜你喜欢, and folding these into a boolean would hide the actual drawable from the failure message. The decoration count also stays beside each type 0 row, because it is not a property of every grid: 精品推荐 makes no claim about it here. The 猜你喜欢 row keeps its exact class comparison with LinearLayoutManager, which matters because GridLayoutManager is a subclass and a looser check would accept it.

The cast keeps its current behaviour, so a row with the wrong kind of layout manager still fails with a ClassCastException. A failure inside a shared function is reported from that function, but the stack trace still includes the calling line, which identifies the row. The one new expectation is the vertical orientation of 新剧上线, and that is what a run of this test has to confirm. The comment about the type 0 and type 1 headers remains accurate, and no import has to change.

@@ -66,6 +66,20 @@
      */
     private val BaseViewHolder.arrow get() = getView<TextView>(R.id.tv_more).compoundDrawables[2]
 
+    /**
+     * Every grid row has three spans; only the scroll direction depends on the type.
+     */
+    private fun assertThreeSpanGrid(orientation: Int, holder: BaseViewHolder) {
+        val grid = holder.list.layoutManager as GridLayoutManager
+        assertEquals(3, grid.spanCount)
+        assertEquals(orientation, grid.orientation)
+    }
+
+    private fun assertHeader(heightVisibility: Int, more: String, holder: BaseViewHolder) {
+        assertEquals(heightVisibility, holder.getView<View>(R.id.view_height).visibility)
+        assertEquals(more, holder.getView<TextView>(R.id.tv_more).text)
+    }
+
     @Test
     fun eachTypeGetsItsListAndHeader() {
         // Type 0 is a vertical three-span grid with one decoration; only the title 本周热播 gets the
@@ -73,35 +87,27 @@
         val weekHot = bind("本周热播", 0)
         assertEquals(DramaWeekHotHorizontalAdapter::class, weekHot.list.adapter!!::class)
         assertEquals(dramas, (weekHot.list.adapter as DramaHorizontalAdapter).data)
-        (weekHot.list.layoutManager as GridLayoutManager).run {
-            assertEquals(3, spanCount)
-            assertEquals(RecyclerView.VERTICAL, orientation)
-        }
+        assertThreeSpanGrid(RecyclerView.VERTICAL, weekHot)
         assertEquals(1, weekHot.list.itemDecorationCount)
         // The type-0 header hides view_height and shows 更多 with an arrow; type 1 below shows
         // view_height, reads 换一换 and has no arrow.
-        assertEquals(View.GONE, weekHot.getView<View>(R.id.view_height).visibility)
-        assertEquals("更多", weekHot.getView<TextView>(R.id.tv_more).text)
+        assertHeader(View.GONE, "更多", weekHot)
         assertNotNull(weekHot.arrow)
 
         val other = bind("新剧上线", 0)
         assertEquals(DramaHorizontalAdapter::class, other.list.adapter!!::class)
-        assertEquals(3, (other.list.layoutManager as GridLayoutManager).spanCount)
+        assertThreeSpanGrid(RecyclerView.VERTICAL, other)
         assertEquals(1, other.list.itemDecorationCount)
 
         val guess = bind("猜你喜欢", 1)
         assertEquals(DramaVerticalAdapter1::class, guess.list.adapter!!::class)
         assertEquals(LinearLayoutManager::class, guess.list.layoutManager!!::class)
-        assertEquals(View.VISIBLE, guess.getView<View>(R.id.view_height).visibility)
-        assertEquals("换一换", guess.getView<TextView>(R.id.tv_more).text)
+        assertHeader(View.VISIBLE, "换一换", guess)
         assertNull(guess.arrow)
 
         val pages = bind("精品推荐", 2)
         assertEquals(DramaVerticalAdapter3::class, pages.list.adapter!!::class)
-        (pages.list.layoutManager as GridLayoutManager).run {
-            assertEquals(3, spanCount)
-            assertEquals(RecyclerView.HORIZONTAL, orientation)
-        }
+        assertThreeSpanGrid(RecyclerView.HORIZONTAL, pages)
         // PagerSnapHelper installs itself as the list's fling listener, so this shows that type 2
         // snaps one page per fling.
         assertTrue(pages.list.onFlingListener is PagerSnapHelper)
